The instant-runoff count is written out in full inside the scoring switch. That means a 20-line elimination loop sits four levels deep next to one-line rules for the other counting types, and it writes into the shared map as it goes. I want each counting type to read as a single rule in that switch, with the runoff rounds on their own so they can be read and tested alone. Results must not change.

The scoring method switches on the counting type. NORMAL, BORDA and CONDORCET are each one expression that fills the scores map per choice. INSTANT_RUNOFF is a block with its own state: a `left` set, a round counter, a per-round `firsts` map and an inner loop over the entries. It puts each eliminated choice's round straight into `scores` while it also shrinks `left`. The block is correct, but it is the only case that is not a rule, and its depth makes the elimination step hard to check against the javadoc above the method.

I want to move the whole block into a private static method that takes the choice ids and ballots and returns the round map. The switch case then becomes `scores.putAll(instantRunoff(choices, ballots))`. The case still ends in a statement, so the switch stays a statement switch and the other three cases stay as they are. I considered turning the switch into an expression that returns a map per type. That would mean rewriting the three one-liners for no gain. I also considered pulling out the "favourite choice among those left" stream as a helper. That would need an Optional return and an import for little clarity, so the stream stays inline, written as `ballots.forEach` rather than a nested for loop. The new method goes next to `preferring`, beside the other ballot helpers.

The behaviour must stay exact. Each round starts every remaining choice at 0 and counts each ballot's best-ranked remaining choice, skipping choices ranked `Integer.MAX_VALUE` (missing or below 1). It takes the minimum count and eliminates every choice holding it, recording the round as a double. Ties at the minimum still leave together, and the winner still gets the highest round. The lambda captures `left` and `firsts`, and neither is reassigned, so both are effectively final. Iterating `firsts.entrySet()` while removing from `left` is safe because they are different collections, as today. The result map has no order dependency, since `ranking` looks scores up by id.

Take choices a, b, c and ballots {a:1,b:2,c:3}, {b:1,a:2}, {a:1,c:2}. Round 0 gives firsts a=2, b=1, c=0, so c gets 0. Round 1 gives a=2, b=1, so b gets 1. Round 2 gives a=3, so a gets 2. Both the current block and the extracted method produce {a=2.0, b=1.0, c=0.0}. With no ballots, every first count is 0 and all choices go in round 0 with score 0.0 under both versions.

No caller changes. `result` and `groupResult` still go through `scores`, and the scores map's content for INSTANT_RUNOFF is the same. A test should pin down the example above, plus a tie at the minimum (a two-choice poll with one first preference each) giving both choices 0.0, and an all-unranked ballot that counts for nobody.

@@ -74,24 +74,7 @@
             case BORDA -> choices.forEach(c -> scores.put(c, (double) choices.stream().mapToLong(d -> preferring(ballots, c, d)).sum()));
             case CONDORCET -> choices.forEach(c -> scores.put(c,
                     (double) choices.stream().filter(d -> preferring(ballots, c, d) > preferring(ballots, d, c)).count()));
-            case INSTANT_RUNOFF -> {
-                Set<String> left = new LinkedHashSet<>(choices);
-                for (int round = 0; !left.isEmpty(); round++) {
-                    Map<String, Integer> firsts = new HashMap<>();
-                    left.forEach(c -> firsts.put(c, 0));
-                    for (Map<String, Integer> ballot : ballots) {
-                        left.stream().filter(c -> rank(ballot, c) < Integer.MAX_VALUE).min(Comparator.comparing(c -> rank(ballot, c)))
-                                .ifPresent(c -> firsts.merge(c, 1, Integer::sum));
-                    }
-                    int fewest = Collections.min(firsts.values());
-                    for (Map.Entry<String, Integer> first : firsts.entrySet()) {
-                        if (first.getValue() == fewest) {
-                            scores.put(first.getKey(), (double) round);
-                            left.remove(first.getKey());
-                        }
-                    }
-                }
-            }
+            case INSTANT_RUNOFF -> scores.putAll(instantRunoff(choices, ballots));
         }
         return scores;
     }
@@ -99,6 +82,26 @@
     /** The number of ballots that rank a above b. */
     private static long preferring(List<Map<String, Integer>> ballots, String a, String b) {
         return ballots.stream().filter(ballot -> rank(ballot, a) < rank(ballot, b)).count();
+    }
+
+    /** The round in which each choice is eliminated, the choices with the fewest first preferences going each round. */
+    private static Map<String, Double> instantRunoff(List<String> choices, List<Map<String, Integer>> ballots) {
+        Map<String, Double> rounds = new HashMap<>();
+        Set<String> left = new LinkedHashSet<>(choices);
+        for (int round = 0; !left.isEmpty(); round++) {
+            Map<String, Integer> firsts = new HashMap<>();
+            left.forEach(c -> firsts.put(c, 0));
+            ballots.forEach(ballot -> left.stream().filter(c -> rank(ballot, c) < Integer.MAX_VALUE)
+                    .min(Comparator.comparing(c -> rank(ballot, c))).ifPresent(c -> firsts.merge(c, 1, Integer::sum)));
+            int fewest = Collections.min(firsts.values());
+            for (Map.Entry<String, Integer> first : firsts.entrySet()) {
+                if (first.getValue() == fewest) {
+                    rounds.put(first.getKey(), (double) round);
+                    left.remove(first.getKey());
+                }
+            }
+        }
+        return rounds;
     }
 
     private static int rank(Map<String, Integer> ballot, String choice) {
